QuoteList keeps whatever list it is given through list or setList and later appends to that same object in addListItem. When the list comes from somewhere else, such as an instrument's quotes, adding an item changes the caller's data behind its back. If that list is read-only, the add throws instead. The holder should own its list. Anything passed in is taken as a snapshot. Adding items must always work and must never touch the caller's list. After setList, getList returns an equal list rather than the very same instance. Equality, Gson filling and parcelling behave as today.

Today the fluent list method and setList both store the reference they receive. addListItem only creates an ArrayList when the field is still null. Otherwise it calls add on whatever object is there. The comment above addListItem admits the consequence: the existing list "is appended to in place, so it must be modifiable". That pushes a constraint onto every caller that none of them can see at the call site. Elsewhere in the program a QuoteList is built by calling setList with info.getQuotes(). That list belongs to another model object and may well be read-only or shared.

Two failures follow from the aliasing. If the passed list is unmodifiable, for example a Collections.unmodifiableList or a List.of result, then setList followed by addListItem throws UnsupportedOperationException. If the passed list is an ordinary ArrayList, the add goes through, but it also grows the caller's list. The same aliasing works in reverse: later changes the caller makes to its own list show up inside the QuoteList, even after it has been handed on.

Here is a concrete case. A caller does setList(Collections.unmodifiableList(Arrays.asList(q1))) and then addListItem(q2). Today that throws. With a modifiable ArrayList holding [q1], the same two calls leave both the QuoteList and the caller's list as [q1, q2]. After the fix, the first case yields a QuoteList holding [q1, q2] and no exception. In the second case the QuoteList holds [q1, q2] and the caller's list stays [q1].

The fix I want is to copy on the way in. Both list and setList will store a new ArrayList built from the argument, or null when given null. A small private static helper does this so the two setters cannot drift apart. null must stay null, because getList is expected to report an unset list as null and toString prints "null" in that case. Copying with new ArrayList preserves order and keeps any null elements, so contents and equality are unaffected. equals and hashCode compare lists by contents through Objects.equals and Objects.hash, so a copied list compares equal to the original.

I considered copying lazily inside addListItem instead, only when the current list turns out to be foreign. But the holder has no reliable way to know whether it owns a list, short of checking the concrete class. That check would still alias a caller's ArrayList. Copying in getList was the other option the code suggests. It would break callers that read the list and expect to see items added afterwards, and it would allocate on every read. Copying once at the setter keeps getList cheap and returns the holder's own list, which callers already treat as the live contents.

The other ways the field gets filled need no change. Gson writes the field directly and builds its own ArrayList for a List. The Parcel constructor gets an ArrayList back from readValue. Java serialization restores whatever was written, and after this change that is never a list a caller passed to list or setList. writeToParcel still writes the list as one value, so the parcel format and the Serializable layout stay as they are, and serialVersionUID stays at 1L.

What callers will notice is identity. getList after setList(x) now returns a list equal to x but not x itself, and changes to x made after the call no longer appear inside the holder. From what I know of the callers, they set quotes once and then only read them through getList. That should hold, though any spot that mutates the original list afterwards and expects the QuoteList to follow would still need checking. The comment on addListItem and the class header have to change, because the "must be modifiable" warning is no longer true.

A test should pin down four things. setList with an unmodifiable one-element list followed by addListItem gives two items without throwing, and the source list still has one element. Adding to a QuoteList built from a modifiable list leaves that list's size unchanged. setList(null) and list(null) leave getList returning null, and the next addListItem still creates the list. A QuoteList built from a copy still equals one built from the original list and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds Quote objects that Gson fills from the JSON "list" field and that can pass between Android
  * components as a Parcelable or through Java serialization. Callers build it fluently with list or
- * addListItem, and equality and hash code depend only on the list. Parcel writing and reading must
+ * addListItem, and equality and hash code depend only on the list. A list passed to list or setList
+ * is copied, so the holder never shares or appends to a caller's list. Parcel writing and reading must
  * stay symmetric: writeToParcel writes the list as one value, and the Parcel constructor reads
  * that value back.
  */
@@ -47,13 +48,14 @@
   }
 
   public QuoteList list(List<Quote> list) {
-    this.list = list;
+    this.list = copyOf(list);
     return this;
   }
 
   /**
-   * The list is created on the first add if it was never set or was set to null; an existing list
-   * is appended to in place, so it must be modifiable.
+   * The list is created on the first add if it was never set or was set to null; otherwise the item
+   * is appended to this holder's own copy, so a list passed to list or setList stays untouched and
+   * may be unmodifiable.
    */
   public QuoteList addListItem(Quote listItem) {
     if (this.list == null) {
@@ -73,7 +75,15 @@
 
 
   public void setList(List<Quote> list) {
-    this.list = list;
+    this.list = copyOf(list);
+  }
+
+  /**
+   * Returns a modifiable copy of the given list, or null for null, so that later adds never reach a
+   * list owned by the caller.
+   */
+  private static List<Quote> copyOf(List<Quote> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
 
